Every glow the renderer can draw today consumes its source: the bitmap is cleared and only tinted blurs come back, so text or an icon ends up as a hollow outline. A caller that wants normal, readable content with a glow around it has to keep a copy and draw it again on top. Offer a way to add the outer glow to a bitmap while its own pixels survive, for all three thickness values and with an optional alpha paint, under the names drawGlowBehind and drawGlowBehindWithPaint. Existing draw methods must give exactly what they give now.

The header comment states the present contract plainly: drawGlowWithPaint extracts the alpha of src, builds an inner edge blur and two outer blurs, then clears src and draws the layers back in the text and glow colors. The original pixels are gone after that. For a pressed-state outline this is right, because the hollow shape is the effect. For a label or icon that should stay readable and merely gain a halo, it is the wrong result.

A caller can work around it by copying the bitmap first, running the glow, and painting the copy back. That costs a full-size color bitmap per call and puts the compositing step in every place that needs it. The renderer already owns the blurs, the offsets and the paints, so keeping the source belongs here rather than with the callers.

The simplest idea is to do that same copy inside the class. I prefer not to. The outer layers only need to end up underneath pixels that are already in src, and Porter-Duff has a mode for exactly that. With DST_OVER the destination keeps its own color and the new layer fills only the share the destination leaves uncovered. No copy is required and src is never cleared.

I therefore want a fourth configured paint beside bitmapPaint, maskPaint and clearPaint. The constructor already gives clearPaint a PorterDuffXfermode with DST_OUT plus filtering and anti-aliasing, and the new behindPaint gets the same treatment with DST_OVER. A separate paint is safer than switching the transfer mode on bitmapPaint back and forth, since a forgotten reset would quietly change the existing glow. It needs no new import either.

Drawing underneath turns the order around. With ordinary drawing the later layer lands on top, so the thin glowColor ring has to follow the broad textColor blur. With DST_OVER the later layer goes below everything already there. To have the ring visible over the broad blur I must draw the ring first and the broad blur second. It is an easy thing to get wrong, so it deserves a comment in the code.

The inner edge blur has no role in this variant. It lies inside the shape, and where the content is opaque, anything placed behind it is invisible. Leaving it out also spares the inversion of the alpha mask and one temporary bitmap. What remains is the alpha mask and its two outer blurs, all of which are recycled at the end once the canvas is detached from src.

Take a white opaque pixel, 0xFFFFFFFF, in the middle of a 60 px wide solid block, at density 2 and thickness 0. The inner blur radius there is 4 times density, so 8 px, while the pixel sits about 30 px from the nearest side. Today src is cleared and the pixel probably ends up transparent, because no blur reaches it. With the new path the destination alpha is 255, the share left for a layer behind it is zero, and the pixel is still 0xFFFFFFFF.

Now take an anti-aliased edge pixel with alpha 128 and suppose the ring contributes alpha 100 there. DST_OVER gives 128 plus 100 times 127/255, which is about 178 before the broad blur is added. So the soft edge of a glyph blends into its glow instead of leaving a gap. The same arithmetic means the glow can shine through content that is translucent all over, which I consider correct for something drawn behind, and the method comment promises unchanged pixels only where src is opaque.

The choice of filters is the other obstacle. It sits as one switch inside drawGlowWithPaint and assigns three locals at once. Copying it would give two tables of radii that can drift apart. I would rather split it into one lookup for the broad outer blur, one for the ring and one for the inner blur. Each caller then asks only for the filters it needs, and a thickness means the same in both paths.

The mapping itself must not move. Thickness 0 stays outerBlurMedium, outerBlurTiny and innerBlurSmall; 1 stays outerBlurSmall, outerBlurTiny and innerBlurTiny; 2 stays outerBlurWide, outerBlurSmall and innerBlurMedium. A value such as 3 still throws a RuntimeException with the text "Invalid blur thickness". In drawGlowWithPaint the lookup stays after the alpha extraction, where the switch is now, and the local names stay too, so the lines after it read as before. The comment about radii moves along with the lookups.

One could also add a boolean to drawGlowWithPaint that keeps the source. But it would have to skip the inner blur, skip the clearing, swap the paint and reverse the layer order, which leaves little of the method shared. Two methods over common filter lookups are easier to follow, and present callers keep their signatures. Nothing that uses the renderer today has to opt out of anything.

Offsets need care because the content now stays put and any misalignment becomes visible. The outer blurs are extracted from the alpha mask, so their offsets are relative to that mask, and the mask may itself be shifted when the supplied alphaPaint carries a mask filter. The extraction already stores that shift in alphaOffset. In the new path I add both offsets for every layer. With the plain alphaPaint the first shift is zero and the sum changes nothing. Whether the existing path should do likewise still has to be checked separately; I leave its results alone.

The size of src limits the halo, since everything is drawn into that same bitmap. At density 2 the wide setting uses a 24 px radius, so a tightly cropped icon would have its glow cut off at the border. Callers must leave room around the shape, and PressedStateDrawer already takes its padding from BlurRenderer.shadowPadding, so that convention exists. The new path also needs a mutable bitmap, because the canvas is pointed at it.

A test should draw an opaque square centered in a padded transparent bitmap and check that interior pixels are identical after drawGlowBehind for thickness 0, 1 and 2, while pixels just outside the square gain alpha. Two contrasting colors should show the ring dominated by glowColor close to the edge and textColor further out, which pins the reversed order. A blurring alphaPaint should leave the halo symmetric around the square. Finally, the output of drawGlowWithPaint should be compared before and after for each thickness, and 3 should throw from both.

@@ -2,7 +2,8 @@
  * Draws a glow around a bitmap's opaque shape, such as text, using blur mask filters scaled by
  * screen density. drawGlowWithPaint extracts the alpha of src and builds an inner edge blur and
  * two outer blurs. It then clears src and draws the layers back into it, tinted with the text and
- * glow colors. The other draw methods only fix the thickness or the alpha paint. The filters and
+ * glow colors. drawGlowBehindWithPaint keeps the pixels of src and draws only the outer blurs,
+ * behind them. The other draw methods only fix the thickness or the alpha paint. The filters and
  * the public padding values are computed once, in the static block, from AppConfig.getDensity.
  */
 package com.calrerex.themer;
@@ -22,6 +23,8 @@
     private final Paint maskPaint = new Paint();
 
     private final Paint clearPaint = new Paint();
+
+    private final Paint behindPaint = new Paint();
 
     public static final int densityUnit;
 
@@ -39,10 +42,17 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setFilterBitmap(true);
         clearPaint.setAntiAlias(true);
+        behindPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        behindPaint.setFilterBitmap(true);
+        behindPaint.setAntiAlias(true);
     }
 
     void drawGlow(Bitmap src, Canvas dest, int textColor, int glowColor, int glowThickness) {
         drawGlowWithPaint(src, dest, textColor, glowColor, alphaPaint, glowThickness);
+    }
+
+    void drawGlowBehind(Bitmap src, Canvas dest, int textColor, int glowColor, int glowThickness) {
+        drawGlowBehindWithPaint(src, dest, textColor, glowColor, alphaPaint, glowThickness);
     }
 
     /*
@@ -55,29 +65,9 @@
         // extract the alpha.
         Bitmap textAlpha = src.extractAlpha(alphaPaint == null ? this.alphaPaint : alphaPaint,
                 alphaOffset);
-        BlurMaskFilter filterOutOuter, filterInOuter, filterInInner;
-        // Thickness 0 uses radii of 6, 1 and 4 times density; thickness 1 uses 2, 1 and 2;
-        // thickness 2 uses 12, 2 and 6. Any other value throws. At density 2, thickness 2 gives a
-        // 24 px outer blur in textColor, a 4 px ring in glowColor and a 12 px inner blur.
-        switch (glowThickness) {
-            case 0:
-                filterOutOuter = outerBlurMedium;
-                filterInOuter = outerBlurTiny;
-                filterInInner = innerBlurSmall;
-                break;
-            case 1:
-                filterOutOuter = outerBlurSmall;
-                filterInOuter = outerBlurTiny;
-                filterInInner = innerBlurTiny;
-                break;
-            case 2:
-                filterOutOuter = outerBlurWide;
-                filterInOuter = outerBlurSmall;
-                filterInInner = innerBlurMedium;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
+        BlurMaskFilter filterOutOuter = outerFilterFor(glowThickness);
+        BlurMaskFilter filterInOuter = ringFilterFor(glowThickness);
+        BlurMaskFilter filterInInner = innerFilterFor(glowThickness);
         maskPaint.setMaskFilter(filterOutOuter);
         int[] textOutlineOffset = new int[2];
         // Both outer blurs are taken from the untouched alpha mask, before the step below inverts
@@ -126,6 +116,38 @@
         textAlpha.recycle();
     }
 
+    /*
+     * Draws the two outer blurs of src behind its own pixels, which stay as they are wherever src
+     * is opaque. The inner blur is left out, since opaque content would hide it. glowThickness is
+     * 0, 1 or 2.
+     */
+    void drawGlowBehindWithPaint(Bitmap src, Canvas dest, int textColor, int glowColor,
+            Paint alphaPaint, int glowThickness) {
+        maskPaint.setMaskFilter(outerFilterFor(glowThickness));
+        Bitmap textAlpha = src.extractAlpha(alphaPaint == null ? this.alphaPaint : alphaPaint,
+                alphaOffset);
+        int[] outerOffset = new int[2];
+        Bitmap textOuter = textAlpha.extractAlpha(maskPaint, outerOffset);
+        maskPaint.setMaskFilter(ringFilterFor(glowThickness));
+        int[] ringOffset = new int[2];
+        Bitmap textRing = textAlpha.extractAlpha(maskPaint, ringOffset);
+
+        dest.setBitmap(src);
+        // behindPaint puts each layer below what is already there, so the ring goes first to end
+        // up above the wider blur. Blur offsets are relative to textAlpha, hence the sums.
+        behindPaint.setColor(glowColor);
+        dest.drawBitmap(textRing, alphaOffset[0] + ringOffset[0],
+                alphaOffset[1] + ringOffset[1], behindPaint);
+        behindPaint.setColor(textColor);
+        dest.drawBitmap(textOuter, alphaOffset[0] + outerOffset[0],
+                alphaOffset[1] + outerOffset[1], behindPaint);
+        dest.setBitmap(null);
+
+        textRing.recycle();
+        textOuter.recycle();
+        textAlpha.recycle();
+    }
+
     void drawWideGlow(Bitmap src, Canvas dest, int textColor, int glowColor) {
         drawGlow(src, dest, textColor, glowColor, 2);
     }
@@ -138,6 +160,47 @@
         drawGlow(src, dest, textColor, glowColor, 1);
     }
     
+    // The outer, ring and inner filters of thickness 0 have radii of 6, 1 and 4 times density;
+    // thickness 1 uses 2, 1 and 2; thickness 2 uses 12, 2 and 6. Any other value throws. At
+    // density 2, thickness 2 gives a 24 px outer blur, a 4 px ring and a 12 px inner blur.
+    private static BlurMaskFilter outerFilterFor(int glowThickness) {
+        switch (glowThickness) {
+            case 0:
+                return outerBlurMedium;
+            case 1:
+                return outerBlurSmall;
+            case 2:
+                return outerBlurWide;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
+    private static BlurMaskFilter ringFilterFor(int glowThickness) {
+        switch (glowThickness) {
+            case 0:
+            case 1:
+                return outerBlurTiny;
+            case 2:
+                return outerBlurSmall;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
+    private static BlurMaskFilter innerFilterFor(int glowThickness) {
+        switch (glowThickness) {
+            case 0:
+                return innerBlurSmall;
+            case 1:
+                return innerBlurTiny;
+            case 2:
+                return innerBlurMedium;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
     private static final BlurMaskFilter outerBlurWide;
     private static final BlurMaskFilter outerBlurMedium;
     private static final BlurMaskFilter outerBlurSmall;
